The section list adapter repeats the same row setup six times in `onBindViewHolder`, once for each position. Every branch sets the header, configures the nested horizontal list, attaches a card adapter, shows the row, and hides it again if anything throws. Only the header text, the article list and the section tag differ between branches. Any change to how a row is prepared has to be made six times, and the copies can drift apart. I want the row preparation written once. Every position must keep showing exactly the header, articles and tag it shows today, and a failing row must still be hidden.

`onBindViewHolder` branches on the position: 0 to 4, plus a catch-all `else` for anything beyond. Each branch casts the holder to `ArticleShowViewHolder` inside an outer try. An inner try then repeats the same sequence:

- set `headText` from a string resource
- call `setHasFixedSize(true)` and `setItemViewCacheSize(20)` on `articleRv`
- build a horizontal `LinearLayoutManager` and set it
- construct an `ArticleCardAdapter` with `activity`, `mContext`, a list and a tag, and set it
- make `articleLayout` visible

The inner catch sets `articleLayout` to `GONE` and prints the stack trace.

Three things vary between branches: the header resource (`newly_added`, `discover_article`, `trending_now`, `popular_near_view`, `more_button`), the list, and the tag string. Positions 1, 2 and 3 add one more difference. They choose between their own slice and `moreCategories` with the same size threshold the constructor used, `length * 2`, `length * 3` and `length * 4` respectively. Each then constructs the card adapter in both arms of that `if`.

The duplication shows in small details. The comment about the view cache only appears in the position 0 copy. One copy writes `HORIZONTAL, false` with a space, and the others write it without. Position 0 logs after setting the header while the others log before. None of this matters today, but it shows that the copies are already drifting. A real change, such as a different cache size or another property on the nested list, would have to be made in six places.

My plan is a private helper, `bindSection`. It takes the cast holder, a header resource id, the article list and the section tag. It performs the shared sequence inside its own try, and its catch hides the row and prints the trace. This is exactly the body of today's inner try and catch, with the three varying values lifted out as parameters. Every branch keeps its outer try and cast, logs its own "inside N" line, and calls the helper with its values.

For positions 1 to 3, the size test moves in front of the call. Each arm becomes one `bindSection` call with the slice or `moreCategories` and the matching tag. The explanatory comments about what the threshold means stay attached to those tests.

I considered going further and collapsing the whole method into a table or switch that maps positions to header, list and tag. That would also fold the outer try, the cast and the six log lines into one place. But the lists for positions 1 to 3 depend on the article count, so a static table would still need the threshold logic. The per-position log messages would need their own mapping. Keeping the branches and only extracting the shared body keeps the position-to-content mapping readable right where it is decided. It also keeps the refactor narrow: the constructor's slicing and `getItemCount` are untouched, and the branches still line up one to one with the thresholds there.

I also considered extracting only the list configuration (fixed size, cache size, layout manager) and leaving the rest in place. That would still leave six copies of the header assignment, adapter construction, visibility toggle and failure handling. The failure handling is the part most worth having in one place, because it decides what a broken row looks like.

What a user sees has to stay the same, so I need to check the edge cases.

First, the size test in positions 1 to 3 now runs outside the helper's try, where before it ran inside the inner one. It only reads `articleCategories.size()` and `length`. If `articleCategories` were null, the constructor would already have thrown. So moving it cannot change which rows end up hidden. If it ever did throw, the outer try would still catch it.

Second, header, layout manager and adapter are still set in the same order inside the helper, and visibility is still switched on last. A failure at any step still hides the row.

Third, position 0 now logs before the header is set instead of after. That only affects the order of a debug log line, not anything rendered.

Fourth, the catch-all `else` branch keeps its `more_button` header and `moreCategories` list. `getItemCount` never returns more than 5, so that branch is probably unreachable today. I keep it anyway rather than drop it for looking unused.

Two examples check the mapping.

With 12 articles, `length` is 5 because 12 is not above 30. `getItemCount` returns 3, since 12 > 10 but not > 15. The constructor puts items 0–4 in `newlyAddedCategories` and 5–9 in `discoverCategories`. Because 12 is not above 15, items 10 and 11 go to `moreCategories`. At position 2 the current code sets the `trending_now` header, sees that 12 > 15 is false, and binds `moreCategories` with the tag "morecategory". With the helper, position 2 evaluates the same test and calls `bindSection` with `R.string.trending_now`, `moreCategories` and "morecategory". The rendered strip is identical: two cards, items 10 and 11.

With 40 articles, `length` is 10. `getItemCount` returns 4, because 40 > 30 but not > 40. The constructor fills the first three slices and, since 40 is not above 40, places items 30–39 in `moreCategories`. Position 3 today shows `popular_near_view` over `moreCategories`. After the refactor the test 40 > 40 still fails, and the `else` arm passes the same header, `moreCategories` and "morecategory". Ten cards, items 30–39, exactly as before.

The comment at the top of position 0 says the inner try hides the row if any setup step throws. That is no longer literally where it happens, so it must now point at the helper instead. The comment on the method itself still holds, because every bind still creates a new horizontal layout manager and a new card adapter, now inside the helper. The comments on the cache size and the section tag move into the helper with the lines they describe.

Nothing outside the adapter changes. The constructor signature used by `ArticleRead`, `getItemCount`, `loadDatas`, `isOnline`, `openUrl` and the view holder all keep their current form, and the new method is private. `ArticleCardAdapter` receives the same three leading arguments as before. The tag strings must be passed through unchanged, because it probably uses them to tell the sections apart.

For tests, I would pin down the header, list and tag used at each position for counts on either side of every threshold. Examples are 5 and 6 articles, 10 and 11, 30 and 31 (where `length` changes), and 40 and 41. Each position should render its own slice when the count is above the threshold and `moreCategories` when it is not. A further case should make the card setup throw, for instance through a missing string resource. That case should confirm the row's `articleLayout` ends up `GONE` rather than visible with an empty strip.

@@ -196,29 +196,12 @@
         // manager and a new card adapter for the row's nested list.
         if (pos == 0){
             try {
-                // The outer try catches a failed cast. The inner one hides the row if any setup
+                // The outer try catches a failed cast. `bindSection` hides the row if any setup
                 // step throws.
                 final ArticleShowViewHolder showViewHolder = (ArticleShowViewHolder) holder;
 
-                try {
-                    showViewHolder.headText.setText(mContext.getResources().getString(R.string.newly_added));
-                    Log.d("holdererror", "inside 1");
-                    showViewHolder.articleRv.setHasFixedSize(true);
-                    // Keeps up to 20 off-screen cards bound before they are recycled.
-                    showViewHolder.articleRv.setItemViewCacheSize(20);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-                    showViewHolder.articleRv.setLayoutManager(linearLayoutManager);
-                    // The string tag passed with the list tells `ArticleCardAdapter` which section
-                    // it is showing.
-                    ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, newlyAddedCategories, "newlyAdded");
-                    showViewHolder.articleRv.setAdapter(viewAdapter);
-                    showViewHolder.articleLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // Hides the whole row so a failed section shows neither its header nor an
-                    // empty strip.
-                    showViewHolder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                Log.d("holdererror", "inside 1");
+                bindSection(showViewHolder, R.string.newly_added, newlyAddedCategories, "newlyAdded");
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -230,30 +213,14 @@
             try{
                 final ArticleShowViewHolder showViewHolder = (ArticleShowViewHolder) holder;
 
-                try {
-                    Log.d("holdererror", "inside 2");
-                    showViewHolder.headText.setText(mContext.getResources().getString(R.string.discover_article));
-                    showViewHolder.articleRv.setHasFixedSize(true);
-                    showViewHolder.articleRv.setItemViewCacheSize(20);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-                    showViewHolder.articleRv.setLayoutManager(linearLayoutManager);
-
-                    // Same test as the constructor. When it fails, `discoverCategories` stayed
-                    // empty and the leftovers sit in `moreCategories`, so this row shows them
-                    // instead.
-                    if (articleCategories.size() > (length * 2)) {
-                        ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, discoverCategories, "discover");
-                        showViewHolder.articleRv.setAdapter(viewAdapter);
-                    } else {
-                        ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, moreCategories, "morecategory");
-                        showViewHolder.articleRv.setAdapter(viewAdapter);
-                    }
-
-                    showViewHolder.articleLayout.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    showViewHolder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
+                Log.d("holdererror", "inside 2");
+                // Same test as the constructor. When it fails, `discoverCategories` stayed
+                // empty and the leftovers sit in `moreCategories`, so this row shows them
+                // instead.
+                if (articleCategories.size() > (length * 2)) {
+                    bindSection(showViewHolder, R.string.discover_article, discoverCategories, "discover");
+                } else {
+                    bindSection(showViewHolder, R.string.discover_article, moreCategories, "morecategory");
                 }
 
             } catch (Exception e){
@@ -265,28 +232,13 @@
         else if (pos == 2){
             try{
                 final ArticleShowViewHolder showViewHolder = (ArticleShowViewHolder) holder;
-                try {
-                    Log.d("holdererror", "inside 3");
-                    showViewHolder.headText.setText(mContext.getResources().getString(R.string.trending_now));
-                    showViewHolder.articleRv.setHasFixedSize(true);
-                    showViewHolder.articleRv.setItemViewCacheSize(20);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                    showViewHolder.articleRv.setLayoutManager(linearLayoutManager);
-
-                    // With 12 articles and length 5, this row exists (12 > 10) but the test fails,
-                    // so it shows items 10 and 11 from `moreCategories`.
-                    if (articleCategories.size() > (length * 3)) {
-                        ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, trendingCategories, "trendingCategories");
-                        showViewHolder.articleRv.setAdapter(viewAdapter);
-                    } else {
-                        ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, moreCategories, "morecategory");
-                        showViewHolder.articleRv.setAdapter(viewAdapter);
-                    }
-
-                    showViewHolder.articleLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    showViewHolder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
+                Log.d("holdererror", "inside 3");
+                // With 12 articles and length 5, this row exists (12 > 10) but the test fails,
+                // so it shows items 10 and 11 from `moreCategories`.
+                if (articleCategories.size() > (length * 3)) {
+                    bindSection(showViewHolder, R.string.trending_now, trendingCategories, "trendingCategories");
+                } else {
+                    bindSection(showViewHolder, R.string.trending_now, moreCategories, "morecategory");
                 }
 
             } catch (Exception e){
@@ -298,28 +250,13 @@
         else if (pos == 3){
             try{
                 final ArticleShowViewHolder showViewHolder = (ArticleShowViewHolder) holder;
-                try {
-                    Log.d("holdererror", "inside 4");
-                    showViewHolder.headText.setText(mContext.getResources().getString(R.string.popular_near_view));
-                    showViewHolder.articleRv.setHasFixedSize(true);
-                    showViewHolder.articleRv.setItemViewCacheSize(20);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-                    showViewHolder.articleRv.setLayoutManager(linearLayoutManager);
-
-                    // When the size does not exceed 4*length, this is the last row and shows the
-                    // tail held in `moreCategories`.
-                    if (articleCategories.size() > (length * 4)) {
-                        ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, popularCategories, "popularCategories");
-                        showViewHolder.articleRv.setAdapter(viewAdapter);
-                    } else {
-                        ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, moreCategories, "morecategory");
-                        showViewHolder.articleRv.setAdapter(viewAdapter);
-                    }
-
-                    showViewHolder.articleLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    showViewHolder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
+                Log.d("holdererror", "inside 4");
+                // When the size does not exceed 4*length, this is the last row and shows the
+                // tail held in `moreCategories`.
+                if (articleCategories.size() > (length * 4)) {
+                    bindSection(showViewHolder, R.string.popular_near_view, popularCategories, "popularCategories");
+                } else {
+                    bindSection(showViewHolder, R.string.popular_near_view, moreCategories, "morecategory");
                 }
 
             } catch (Exception e){
@@ -331,23 +268,10 @@
         else if (pos == 4){
             try{
                 final ArticleShowViewHolder showViewHolder = (ArticleShowViewHolder) holder;
-                try {
-                    Log.d("holdererror", "inside 5");
-                    showViewHolder.headText.setText(mContext.getResources().getString(R.string.more_button));
-                    showViewHolder.articleRv.setHasFixedSize(true);
-                    showViewHolder.articleRv.setItemViewCacheSize(20);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-                    showViewHolder.articleRv.setLayoutManager(linearLayoutManager);
-                    // `getItemCount` creates this row only when the size exceeds 4*length, and
-                    // `moreCategories` then holds every article from 4*length onward.
-                    ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, moreCategories, "morecategory");
-                    showViewHolder.articleRv.setAdapter(viewAdapter);
-
-                    showViewHolder.articleLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    showViewHolder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                Log.d("holdererror", "inside 5");
+                // `getItemCount` creates this row only when the size exceeds 4*length, and
+                // `moreCategories` then holds every article from 4*length onward.
+                bindSection(showViewHolder, R.string.more_button, moreCategories, "morecategory");
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -356,27 +280,40 @@
             // Any position past 4 binds the same leftover strip and header as row 4.
             try{
                 final ArticleShowViewHolder showViewHolder = (ArticleShowViewHolder) holder;
-                try {
-                    Log.d("holdererror", "inside 6");
-                    showViewHolder.headText.setText(mContext.getResources().getString(R.string.more_button));
-                    showViewHolder.articleRv.setHasFixedSize(true);
-                    showViewHolder.articleRv.setItemViewCacheSize(20);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-                    showViewHolder.articleRv.setLayoutManager(linearLayoutManager);
-                    ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, moreCategories, "morecategory");
-                    showViewHolder.articleRv.setAdapter(viewAdapter);
-
-                    showViewHolder.articleLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    showViewHolder.articleLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+                Log.d("holdererror", "inside 6");
+                bindSection(showViewHolder, R.string.more_button, moreCategories, "morecategory");
+
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Fills one section row: sets its header, gives its nested list a horizontal layout manager
+     * and a card adapter for the given articles, and shows the row. If any step throws, the whole
+     * row is hidden instead.
+     */
+    private void bindSection(ArticleShowViewHolder showViewHolder, int headerResId, ArrayList<articleCategory> sectionCategories, String sectionTag) {
+        try {
+            showViewHolder.headText.setText(mContext.getResources().getString(headerResId));
+            showViewHolder.articleRv.setHasFixedSize(true);
+            // Keeps up to 20 off-screen cards bound before they are recycled.
+            showViewHolder.articleRv.setItemViewCacheSize(20);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+            showViewHolder.articleRv.setLayoutManager(linearLayoutManager);
+            // The string tag passed with the list tells `ArticleCardAdapter` which section
+            // it is showing.
+            ArticleCardAdapter viewAdapter = new ArticleCardAdapter(activity, mContext, sectionCategories, sectionTag);
+            showViewHolder.articleRv.setAdapter(viewAdapter);
+            showViewHolder.articleLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Hides the whole row so a failed section shows neither its header nor an
+            // empty strip.
+            showViewHolder.articleLayout.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     @Override
